When a tab moves into the lower grid of the column editor, the adapter has no way to leave its new cell empty while the move is still being animated. The tab is drawn in its final slot at once, so it can show twice: once in flight and once already in place. The adapter should be able to mark one cell as hidden. A hidden cell keeps its place in the grid but draws nothing. The mark should stay on the same tab when other tabs are added or removed around it. It should disappear when that tab is removed or the data is replaced.

Today the adapter draws every entry of mColumnsList the same way. getView inflates item_below_tabs or reuses a recycled view, then puts the item's name into the TextView held by the ViewHolder. Nothing else varies per position. addItem inserts into the shared list when the index is in range, and removeItem deletes from it. Neither notifies, so the caller decides when the grid redraws.

This falls short when a tab travels between grids. The editing fragment probably moves a tab out of the upper grid, calls addItem(0, removeItem) on this adapter, and animates a floating copy towards the first cell. As soon as the grid redraws, cell 0 already shows the tab's name while the copy is still on its way, so the user sees the same name twice. The adapter is the natural place to fix this, because only it decides how each cell looks. A caller could try to find the child view and change its visibility directly, but GridView recycles children. The change would either be lost on the next layout or carried over to whatever item reuses that view.

What I want is a single "hidden" position. getView keeps binding the name as before, and it also makes the cell INVISIBLE when its position matches the mark and VISIBLE otherwise. I use INVISIBLE rather than GONE so the grid keeps the slot's size and the cells after it do not shift while the tab is still arriving. Setting VISIBLE on every other position matters just as much. Without it, a recycled view that was once hidden would stay blank for whatever item it shows next. I read the mark in getView and do not store it in the ViewHolder, so recycling cannot carry it over.

A single int is enough, since only one tab is in flight at a time. I keep it as -1 behind a private constant, NO_HIDDEN_POSITION, so the "no mark" checks read clearly. The setter accepts only positions inside getCount(). Anything else clears the mark, because hiding a cell that does not exist has no meaning. Because it goes through getCount(), which already treats a null list as empty, the setter is also safe before setData. There is a getter so the code that ends the animation can see which cell to reveal, and a clear method for when it is done. Like addItem and removeItem, none of these notify. The header comment already says callers refresh the views themselves, so the new methods follow that rule and I mention them in that comment.

The hard part is keeping the mark on the same tab while the list changes under it. I could store the hidden FeedColumnStatusWrapper itself and compare objects in getView. But the list may hold equal or repeated wrappers, and a position is what the callers already pass around. So I keep a position and adjust it inside addItem and removeItem, which are the only mutators in the class. For addItem, an insert at or before the hidden index pushes the hidden tab one step right, so the mark moves up by one. An insert after it changes nothing. The comparison must be index <= mHiddenPosition, because List.add(index, e) shifts the element already at index. For removeItem, removing the hidden tab itself clears the mark. Removing a tab before it moves the mark down by one, and removing one after it changes nothing. Both adjustments run only inside the existing range checks, so out-of-range calls still leave the list and the mark alone. removeItem still returns false in that case and true otherwise, so the code that removes an item and then reads getCount() gets the same answers as before.

Here are some concrete values. Suppose the list is [A, B, C] and the hidden position is 2, so C is blank. Today there is no mark, and addItem(0, X) gives [X, A, B, C] with all four cells drawn. With the new code the list is the same, the mark moves to 3, and C is still the blank cell. If removeItem(1) then removes A, the list becomes [X, B, C] and the mark moves to 2, still on C. If removeItem(2) removes C itself, the mark becomes -1 and every cell is drawn. addItem(4, Y) on [A, B, C] is out of range. As today it does nothing, and the mark stays where it was.

setData replaces the whole list, and a position into the old list means nothing for the new one, so setData clears the mark. setData(null) keeps working as before, and getCount() still reports 0 in that case.

Nothing that callers already rely on changes. setData, getCount, getItem, getItemId, addItem and removeItem keep their signatures, results and range rules. The caller that adds at index 0 and the caller that removes and then reads the count both compile and behave as before. As long as nobody sets a mark, getView draws every cell VISIBLE, which is how inflated views look by default. The new effect only appears once a caller uses the setter. Since the class comment says the adapter shows only each item's name, I extend it to describe the hidden cell and how the mark follows its tab.

A test should check that the mark follows its tab through inserts before, at and after it, and through removals before, at and after it. It should check that out-of-range add and remove calls leave the mark as it was, that setHiddenPosition with -1 or with getCount() clears it, and that setData resets it. Finally, getView should return an INVISIBLE view only for the marked position. The same recycled view, passed back in for an unmarked position, should come out VISIBLE.

@@ -2,6 +2,9 @@
  * Backs a list of column tabs that shows only each item's name, using the list passed to setData.
  * The adapter keeps that list object itself, so addItem and removeItem change the caller's list;
  * neither method calls notifyDataSetChanged, so callers refresh views themselves.
+ * One position can be marked hidden: its cell keeps its slot in the grid but draws nothing, so a
+ * tab that is still being animated into place is not shown twice. The mark follows its item
+ * through addItem and removeItem, is cleared when that item is removed, and is reset by setData.
  */
 package com.taobao.android.headline.home.ui.dragview;
 
@@ -22,12 +25,34 @@
     private ArrayList<FeedColumnStatusWrapper> mColumnsList;
     private Context mContext;
 
+    private static final int NO_HIDDEN_POSITION = -1;
+    private int mHiddenPosition = NO_HIDDEN_POSITION;
+
     public BelowAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(ArrayList<FeedColumnStatusWrapper> list) {
         mColumnsList = list;
+        // A position into the previous list means nothing for the new one.
+        mHiddenPosition = NO_HIDDEN_POSITION;
+    }
+
+    public void setHiddenPosition(int position) {
+        // Out-of-range positions clear the mark instead of hiding a cell that does not exist.
+        if (position >= 0 && position < getCount()) {
+            mHiddenPosition = position;
+        } else {
+            mHiddenPosition = NO_HIDDEN_POSITION;
+        }
+    }
+
+    public int getHiddenPosition() {
+        return mHiddenPosition;
+    }
+
+    public void clearHiddenPosition() {
+        mHiddenPosition = NO_HIDDEN_POSITION;
     }
 
     @Override
@@ -63,6 +88,9 @@
         }
         FeedColumnStatusWrapper item = getItem(position);
         viewHolder.itemTv.setText(item.name);
+        // Set visibility on every bind so a recycled view that was hidden does not stay blank.
+        // INVISIBLE keeps the cell's slot so the following cells do not shift.
+        convertView.setVisibility(position == mHiddenPosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -71,6 +99,10 @@
         // signal.
         if (index >= 0 && index <= mColumnsList.size()) {
             mColumnsList.add(index, tabItem);
+            // Inserting at or before the hidden item shifts it one step to the right.
+            if (mHiddenPosition != NO_HIDDEN_POSITION && index <= mHiddenPosition) {
+                mHiddenPosition++;
+            }
         }
     }
 
@@ -78,6 +110,12 @@
         // Returns false and leaves the list unchanged when the position is out of range.
         if (position >= 0 && position < mColumnsList.size()) {
             mColumnsList.remove(position);
+            // Removing the hidden item drops the mark; removing one before it shifts it left.
+            if (position == mHiddenPosition) {
+                mHiddenPosition = NO_HIDDEN_POSITION;
+            } else if (position < mHiddenPosition) {
+                mHiddenPosition--;
+            }
             return true;
         }
         return false;
